The vet info section takes more code than its job needs. The rows sit in a second column that arranges its children just as the outer one does. Each tap passes through a lambda and a private one-line helper before it reaches `onAction`. Anyone following a tap or the layout has to jump between these pieces to learn that they add nothing.

Please simplify the section so that its layout and its clicks can be read in one place. What is drawn, including where the dividers fall, and the actions that are sent must stay exactly as they are.

The section draws the approval row, a `Divider`, and then the vet items. Today that takes two composables and two private extension functions. The outer `Column` calls `VetItemsSection`, which opens another `Column` and loops over the list there. Taps travel upward through the same layers: an item's `onClicked` calls `onIndividualItemClicked`, which calls `state.onVetItemClicked`, which finally calls `onAction` with `OnItemClicked(vetItem)`.

None of those layers decides anything. `onInfoIconClicked` and `onVetItemClicked` each hold a single `onAction` call, and each is used from one lambda. `VetItemsSection` is private and has one call, which passes `state.items` and a forwarding lambda. It also accepts a `modifier` that this call never supplies, so the inner `Column` always gets the plain default.

The two `Column` calls also repeat the same pair of arguments, `Arrangement.Top` and `Alignment.Start`. These are the defaults of Compose's `Column`, so spelling them out changes nothing. Because neither column adds spacing, a start-aligned column nested in another start-aligned column places its children where the outer one would place them directly. I can therefore put the loop straight into the outer `Column` and leave both arguments out, and the imports of `Arrangement` and `Alignment` then have no use left.

I considered keeping `VetItemsSection` and removing only its `Column`. It would then emit several sibling nodes and silently rely on being called inside a vertical layout, which is a worse contract than the present one. Moving the shared arguments into a common column wrapper would hide the repetition, yet it would add another layer around values that are already defaults. With the loop inlined, the whole section is still short enough to read at a glance.

For the clicks, each lambda can call `state.onAction` itself. The extensions already make that call on the same `ViewState` receiver, so the target and the argument are unchanged. The info icon still sends `OnInfoIconClicked`, and an item still sends `OnItemClicked` with the item captured by its own iteration. The remark that the handler needs to know which row was tapped is still useful, so it moves next to that call.

The divider condition is the part I want to leave alone. It compares `vetItem` with the last element by equality rather than by position, and the existing comment says so. For items a, b, c, the present lines draw a divider after a and after b, and the new lines do the same. For a, b, a, where the first and third items are equal, the present lines draw a divider after b only, because the first a equals the last element. The new lines give that same single divider. An index check would draw two, and that is a visible change which does not belong in a simplification.

With an empty list, the present code shows the approval row and the `Divider` below it, while the inner column draws nothing. The `Divider` after the approval row stays unconditional in the new lines, so the result is the same. That is also why I do not fold it into the loop as a divider drawn before each item, since an empty list would then lose it. `last()` is still evaluated only inside the loop body, so it cannot throw on an empty list. I adjust the comment there, because the loop now shares its column with the approval row.

The header comment has to change too, because it says that clicks go through private `ViewState` extensions. It should now say that they go to the state's `onAction`. The composition has one layout node fewer, which a test that walks the tree by depth could notice, though I think such a test is unlikely. Reading `state.items` both for the loop and for `last()` assumes that the property returns the same list within one composition. That is probably so for a view state, but it is worth checking in `ViewState`.

A Compose UI test should pin down the behaviour that must survive. It should render three distinct items, tap the second, and expect exactly one `OnItemClicked` carrying that item. It should also tap the info icon and expect one `OnInfoIconClicked`. Divider positions are better covered by a screenshot comparison of three cases: an empty list, a, b, c, and a, b, a. The last case matters most, because it is the one that a later tidy-up of the condition would change without anyone meaning to.

@@ -1,18 +1,15 @@
 /*
  * Renders a white, start-padded column holding an approval info row, a divider, then the vet items
- * with dividers between them. Clicks become VetInfoSectionViewModel actions through private
- * ViewState extensions that pass them to onAction, so these composables keep no state of their
- * own.
+ * with dividers between them. Clicks go to the state's onAction as VetInfoSectionViewModel
+ * actions, so the section keeps no state of its own.
  */
 package com.valbenia.checkout.ui.revieworder.sections.vetinfo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,51 +21,28 @@
     Column(
         modifier = modifier
             .background(white0)
-            .padding(start = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 16.dp)
     ) {
-        VetApprovalInfoSection(onInfoClicked = { state.onInfoIconClicked() })
+        VetApprovalInfoSection(
+            onInfoClicked = { state.onAction(VetInfoSectionViewModel.Action.OnInfoIconClicked) }
+        )
         Divider()
-        VetItemsSection(list = state.items, onIndividualItemClicked = { state.onVetItemClicked(it) })
-    }
-}
-
-@Composable
-private fun VetItemsSection(
-    list: List<VetItemUiModel>,
-    onIndividualItemClicked: (VetItemUiModel) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // An empty list draws nothing, and last() is never reached.
-        list.forEach { vetItem ->
+        // An empty list draws nothing below this divider, and last() is never reached.
+        state.items.forEach { vetItem ->
             VetItem(
                 vetItem = vetItem,
-                onClicked = { onIndividualItemClicked(vetItem) }
+                onClicked = {
+                    // The clicked item is passed along so the handler knows which row was tapped.
+                    state.onAction(VetInfoSectionViewModel.Action.OnItemClicked(vetItem))
+                }
             )
             // Compares by equality, so an earlier item equal to the last one also gets no divider;
             // for items a, b, c, dividers follow only a and b.
-            if (vetItem != list.last()) {
+            if (vetItem != state.items.last()) {
                 Divider()
             }
         }
     }
-}
-
-// Private Extensions
-private fun VetInfoSectionViewModel.ViewState.onInfoIconClicked() {
-    // The info icon click carries no payload.
-    onAction(VetInfoSectionViewModel.Action.OnInfoIconClicked)
-}
-
-private fun VetInfoSectionViewModel.ViewState.onVetItemClicked(vetItem: VetItemUiModel) {
-    // The clicked item is passed along so the handler knows which row was tapped.
-    onAction(VetInfoSectionViewModel.Action.OnItemClicked(vetItem))
 }
 
 @Preview
